On the bank payment screen, any back press closes the page at once, whether it comes from the title bar or the system key. A user who is a few pages into the bank's flow and wants to return to the previous step loses the whole payment instead, with no chance to change their mind. Back should move through the bank's pages first. On the first bank page it should ask before abandoning the payment. Once the payment result page has been reached, back should simply close as it does now. Nothing should take the user back onto the initial form and make it submit again.

The screen renders an HTML string from the intent with loadData and then lets the bank's pages run in the WebView. JavaScript is enabled. The only navigation logic is in onPageFinished, which hands each finished URL to handleUrl. handleUrl reacts only when the URL contains payResult. Back handling is minimal. In onClick the ll_back case calls finish(), and the activity does not override onBackPressed, so the system key falls through to the inherited behaviour. That probably closes the activity as well. Both paths discard whatever the user is doing in the bank flow.

The weakness shows once the flow has more than one page. If the user is on the card-details page and wants to return to the bank's previous step, the only back they have closes the whole payment. An accidental tap on the title bar arrow does the same, with no warning. For a payment screen that is a poor default, and the WebView already keeps the history needed to do better.

I want one entry point for back, used by both the title bar and the system key. The ll_back case will call a handleBack method instead of finish(), and onBackPressed will be overridden to call the same method. Sharing one method means the two controls cannot drift apart.

The simplest idea is "if canGoBack, goBack, otherwise finish". The way this page starts makes that risky. History index 0 is the rendered formData, a form that probably submits itself to the bank as soon as it loads. Stepping back onto index 0 would render that form again and probably submit it a second time. So handleBack checks copyBackForwardList().getCurrentIndex() and steps back only when that index is greater than 1. Index 1 is the first bank page, so it is the furthest back the user can go inside the WebView. If the form does not submit itself and the user is really looking at it at index 0, they get the confirmation, which is also correct.

When there is nowhere safe to go back to, the user is about to leave a payment that has not finished, so I show a confirmation dialog. It uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which avoids new resource ids. The message is a private constant in Chinese to match the app. The positive button dismisses the dialog and calls finish(). The negative button just dismisses it. The dialog is kept in a field and built once. It is shown only if it is not already showing and the activity is not finishing, so repeated back presses do not stack dialogs.

The result page needs its own rule. handleUrl will set a payResultReached flag whenever it sees payResult, before it routes onward. After that, handleBack closes at once. It neither asks nor walks history, because stepping back from a result page into the bank's confirmation pages could replay a step. This matters most for payType 1. toIndex starts MainAct but, unlike intentToAllOrder, does not call finish. So the user can probably come back to this activity from the main screen and land on the result page. Back there should just close it, and with the flag it does. I will add a line to the comment in toIndex saying so, since that comment already explains why the page stays alive.

handleUrl will also dismiss the confirmation dialog if it is open when the result arrives. The flow is going forward in that case, and a stale "are you sure you want to leave" prompt over a finished payment would be confusing. It matters mainly for payType 1, where nothing finishes the activity. A small dismissExitDialog helper covers both this and teardown.

In onDestroy I call dismissExitDialog before super.onDestroy(). If the activity is torn down while the dialog is showing, the window is not leaked. Everything else in onDestroy stays as it is: the cookie clearing, the client resets, JavaScript off, the cache clear and the EventBus unregister.

Here are some concrete cases. Say the form has submitted, the user went from the bank login page (index 1) to the card page (index 2), and presses back. Today the activity closes and the payment is abandoned. With the new code getCurrentIndex() returns 2, which is greater than 1, so goBack() returns them to the login page. Now they press back again at index 1. Today it closes. With the new code the dialog appears, and the activity closes only if they confirm.

Now take payType 1 after a URL containing payResult has finished loading. toIndex opened MainAct, and the user comes back to this screen and presses back. Today finish() runs. With the new code payResultReached is true, so finish() runs as well, with no prompt. For payType 0 the result still triggers the bocom_pay_success post, the order list intent and finish() exactly as before. The new flag and dismissal come first and do not change that order.

I considered keeping finish() for the title bar and changing only the system key, but that would leave two different meanings for "back" on one screen. I also considered disabling back entirely until the result page. That would trap users whose bank page fails to load, so the confirmation is the better middle ground. In the system-key path, calling finish() instead of super.onBackPressed() matches what the title bar already did. Any custom back handling in BaseActivity probably does nothing beyond closing, but that is worth checking.

The new imports are AlertDialog, DialogInterface and WebBackForwardList, all from the platform. The public intent constants and the handling of payType stay the same, so the PayManager code that starts this activity needs no change. The class header comment should describe the new back behaviour so it stays accurate. The existing test only lists this class among the pay screens and is unaffected.

A test should cover these cases. From a history index of 2 or more, back navigates inside the WebView and the activity stays open. At index 1 or 0, back shows the dialog, and cancelling it leaves the activity open. Confirming closes the activity. After a payResult URL has finished, back closes immediately with no dialog. Finally, a payResult arriving while the dialog is open dismisses it.

@@ -3,16 +3,21 @@
  * a finished page URL contains payResult. For payType 1 it opens the main screen at position 4.
  * Otherwise it posts a bocom_pay_success event, opens the full order list and closes. Cookies are
  * cleared both before the HTML is loaded and in onDestroy, and the activity stays registered with
- * the EventBus from onCreate until onDestroy.
+ * the EventBus from onCreate until onDestroy. Back, from the title bar or the system key, steps
+ * back through the bank pages but never onto the rendered form itself; from the first bank page
+ * it asks before abandoning the payment, and once payResult has been seen it closes at once.
  */
 package com.velnerel.wochu.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,13 @@
      * 0 when the extra is absent, which sends a finished payment to the order list.
      */
     private int payType ;
+    /**
+     * Set once a finished page URL contains payResult; from then on back closes the page without
+     * a prompt and without stepping back through the bank pages.
+     */
+    private boolean payResultReached;
+    private AlertDialog mExitDialog;
+    private static final String EXIT_CONFIRM_MESSAGE = "支付尚未完成，确定要离开吗？";
 
 
     @Override
@@ -113,13 +125,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                handleBack();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title bar and the system key. Before the result page, steps back through the
+     * bank pages and asks for confirmation on the first one; after it, closes at once.
+     */
+    private void handleBack() {
+        if (payResultReached) {
+            finish();
+            return;
+        }
+        // Index 0 is the rendered form, which would submit again if shown, so only go back while
+        // the previous entry is a bank page.
+        WebBackForwardList history = mWeb_view.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            mWeb_view.goBack();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
         // Cookies are cleared again on exit, and the view is left with JavaScript off and no
         // clients attached.
@@ -139,6 +205,10 @@
         // Only URLs containing payResult trigger navigation; every other finished page is left
         // alone.
         if (!url.isEmpty() && url.contains("payResult")) {
+            // Remembered so a later back press closes without a prompt or history walk; a pending
+            // leave prompt no longer applies.
+            payResultReached = true;
+            dismissExitDialog();
             if (payType == 1) {
                 toIndex();
             } else {
@@ -169,7 +239,8 @@
     }
     private void toIndex(){
         // Opens MainAct with currentPos 4; unlike intentToAllOrder it posts no event and does not
-        // call finish.
+        // call finish. If the user returns here, payResultReached makes back close this page
+        // directly.
         Intent intent = new Intent(this, MainAct.class);
         intent.putExtra("currentPos", 4);
         startActivity(intent);
